When the state check rejects an item, the stream fails with an error that holds only the item's message. The status that caused the rejection is lost, so a subscriber that wants to treat one refusal differently from another has only the message text to go on, and that text can be missing. Let subscribers read the rejected status from the error, for BaseState items and for items checked through their fields. The error must still be a RuntimeException with the same message, though its concrete type may become more specific. Which items pass must not change.

The check looks at an item's status, decides whether it passes, and on refusal calls onError with a plain RuntimeException built from msg. The status has been read by then, but nothing keeps it beyond the comparison. In the BaseState branch only data.msg is copied out, and in the reflection branch currentStatus goes out of scope before the outcome is chosen. What reaches the subscriber is one string, which may be null.

That is thin for anyone who has to react to a particular refusal. Message text is meant for people and can be reworded at any time, while the status is the value the check itself relies on. When an item has a bad status and no msg field, the present error says nothing beyond the fact that something failed. So the need is to carry the status to the place where the error is handled, without making existing handlers do anything new.

I add a small exception type, StateCheckException, that extends RuntimeException, passes msg on as its message and exposes status as a property. Putting the status into the message text would be shorter, but it would alter a text that may well be shown to users, and it would leave subscribers parsing strings. A subclass keeps getMessage as it is and still satisfies any handler that tests for RuntimeException. I nest it beside StateCheckMapper, since it belongs to this check alone. It has no type parameters of its own and is not an inner class, so Kotlin accepts it as a Throwable inside the generic transformer.

Inside the check, the pair of statusPass and msg would need a third variable to carry the status, and the three would have to agree with each other. I prefer a single nullable failure: null means the item passes, anything else is the error to deliver. Each branch then creates the exception where both the status and the message are at hand, and the end of the block only asks whether there is a failure. Reading msg moves into a local value in the reflection branch, with the same fallback to null when the field does not exist.

The conditions have to be turned round with care, because the two branches do not agree on null. A BaseState passes only when its status is "0", so its failing condition is status different from "0", which includes null. The other branch passes "0" and null, so it fails only when currentStatus is neither. I keep that difference as it is. It follows that a null status in the error can come only from a BaseState item, and the comment on the exception says so, because a subscriber needs to allow for it.

Take an item that is not a BaseState, with status "1" and msg "bad". Today the subscriber gets a RuntimeException whose message is "bad" and no trace of "1". With the new lines it gets a StateCheckException with message "bad" and status "1". A BaseState with a null status and msg "expired" gives a RuntimeException with "expired" today, and afterwards a StateCheckException with that message and a null status. An item with status "0" is emitted and completed in both cases.

ApiProxyHandler composes its observable with a new StateCheckTransformer and no arguments, and since the constructor is untouched, that call keeps compiling. What a caller can notice is the concrete class of the error, which also appears in a printed stack trace. Code that compares the class exactly with RuntimeException would be affected. I think that is unlikely, but it is worth a search before merging.

Tests should pin down both branches: the status and message on a refused BaseState, the same for a plain object with its own fields, and a plain object with status "1" and no msg field, which should give a null message and status "1". They should also hold the null asymmetry in place, with a null status refused for a BaseState and passed for the other kind. One assertion that the error is still a RuntimeException guards existing handlers.

@@ -1,7 +1,8 @@
 /*
  * Fails a stream when an emitted item reports a non-success status. Each item is flat-mapped to a
  * one-shot observable that either re-emits it and completes or errors with the item's message,
- * which also ends the outer stream. BaseState items are checked directly, and other items through
+ * which also ends the outer stream. That error is a StateCheckException, which also holds the
+ * rejected status. BaseState items are checked directly, and other items through
  * reflection on their own fields.
  */
 package org.caldador.register.event
@@ -17,24 +18,29 @@
 
     private fun Observable<T>.applyStateCheck(): Observable<T> = this.flatMap(StateCheckMapper<T>())
 
-    // Passes the item on when its "status" is "0" or absent, otherwise fails with its "msg"
+    /*
+     * The error of a failed check. Its message is the item's "msg", so subscribers that only read
+     * the message can treat it as any RuntimeException. Subscribers that react to a particular
+     * refusal can read status, which is null only for a BaseState item that came without one.
+     */
+    class StateCheckException(val status: String?, msg: String?) : RuntimeException(msg)
+
+    // Passes the item on when its "status" is "0" or absent, otherwise fails with its "msg" and
+    // "status"
     class StateCheckMapper<T> : Func1<T, Observable<T>>{
         override fun call(t: T): Observable<T> = createStateObservable(t)
 
         private fun createStateObservable(state : T) = Observable.create<T> { subscriber ->
 
             val data = state as Any
-            // statusPass picks the outcome below. msg stays null when no message is found, which
-            // gives a RuntimeException with a null message.
-            var statusPass = false
-            var msg: String? = null
+            // failure picks the outcome below: the item passes while it is null. Its message is
+            // null when the item has none.
+            var failure: StateCheckException? = null
             if (data is BaseState<*>){
                 // A BaseState whose status is null fails here, whereas the reflection path below
                 // lets a null status pass.
-                if (data.status == "0"){
-                    statusPass = true
-                }else{
-                    msg = data.msg
+                if (data.status != "0"){
+                    failure = StateCheckException(data.status, data.msg)
                 }
             }else{
                 // getDeclaredField only sees fields declared on the item's own class, not
@@ -44,23 +50,22 @@
                 }catch (e: NoSuchFieldException){
                     null
                 }
-                // For example, status "1" with msg "bad" fails with RuntimeException("bad"), while
-                // an item with no status field passes.
-                if (currentStatus == "0" || currentStatus == null){
-                    statusPass = true
-                }else{
-                    msg = try {
+                // For example, status "1" with msg "bad" fails with StateCheckException("1", "bad"),
+                // while an item with no status field passes.
+                if (currentStatus != "0" && currentStatus != null){
+                    val msg = try {
                         data.javaClass.getDeclaredField("msg").apply { isAccessible = true }.get(data) as String?
                     }catch (e : NoSuchFieldException){
                         null
                     }
+                    failure = StateCheckException(currentStatus, msg)
                 }
             }
-            if (statusPass){
+            if (failure == null){
                 subscriber.onNext(state)
                 subscriber.onCompleted()
             }else{
-                subscriber.onError(RuntimeException(msg))
+                subscriber.onError(failure)
             }
         }
     }
